Reading or uploading remedy data does more work than it needs to, and it holds the device connection longer than it should. The socket is opened before the request is built and stays open while the reply is parsed. Each run also does lookups and allocations whose results never reach the request. Keep the connection open only for the exchange itself and drop the wasted work, so a run is cheaper for the app and the device. Results handed to the callback stay the same; a request that cannot be built should no longer contact the device.

The method that does the network work mixes three kinds of effort: looking things up in TreeInfo, talking to the device, and pure computation on byte arrays. Only the middle one needs a connection. At present the socket is connected first, the frame is built inside the connected branch, and after the reply arrives the socket stays open until the model has been produced. The device's host therefore serves an idle connection during two phases in which nothing travels over it.

The start of the method has waste of another sort. It constructs a UseDostageModel and discards it. It asks TreeInfo for a point number, turns that into text, and puts it with the terminal address into a HashMap that goes into an ArrayList called query. Nothing takes query any further: the builders receive add directly and take their point from bean.getPoint(). So one lookup, two collections and one model object are paid for on every run and contribute nothing.

The lookups that do matter are in an awkward order too. The terminal address is fetched before the code knows whether a device bean exists, and a missing bean ends the run with null. TreeInfo.getInstance(context) is called four times, and the text userId + "" is built three times for the same number. Each of these is small, but they sit on a path that runs for every read and every upload, and they hide what the request really depends on.

I want the order to follow the dependencies. First the device bean, then the CheckIdBean, each with its early null return as now, and the address only once both are present, because only the frame uses it. Then the frame is built, and only after that is a Socket created and connected. The reply comes back from SendRequest.sendRequest as a byte array, so the socket can be closed as soon as that call returns, before the length check and before any parsing.

Building first works because the builders need nothing from the connection. Their arguments are the check id, the address, the buffer, some constants, the point, the time range and, for an upload, the data. The one cost is that a frame is now built even when the host turns out to be unreachable. That is filling a 512-byte array against a connection attempt, so I accept it readily. I should still check that upRemedyData only reads the RemedyModel it is given; it probably does, but it will now run in the case where the connection later fails.

I considered keeping the socket handling as it is and merely deleting the dead collections. That removes allocations, yet it leaves the larger cost, since connection time is the scarce thing here and not a HashMap. I also considered keeping sockets open between runs to save the connect itself. That would change how the device's host is used and would need rules for stale connections, which this class has no basis for deciding. Shortening each connection is the safer gain and stays within this method.

Take a read for the device text "17" where both beans exist. Under the present lines TreeInfo is fetched four times and asked for the point, the address, the bean and the host; the map and list are filled; the socket connects; the frame is built; the request is sent; the reply is parsed; and then the socket is closed. Under the new lines TreeInfo is fetched once and asked for the bean, the host and the address, the frame is built, the socket connects, sends and closes, and the parse runs with no connection held. The callback receives the same model.

Now take an upload for "17" where the builder throws. Today the socket has already been connected by then, so the device's host accepts a connection, receives no request and sees it close, and the result is null. With the new order the exception is caught before any Socket exists, and the result is still null. This is the one difference the other side can notice, besides the earlier close, and it is a welcome one. A null isUp follows the same route, because the unboxing still happens inside the try.

The close calls need care, as each path should close once. When the connection succeeds, the close directly after sendRequest covers an empty reply, a failed parse and a good result alike, so the separate closes on those paths have no purpose any more. When the connection fails, the socket object still has to be released, and an else branch does that. The check for a null remedyModel after parsing existed only to close and return null; falling through to the final return gives the same null.

There is a useful side effect for a parse that throws. AnalysisRemedyInfo is called outside any try, so today an exception from it would leave the method with the socket still open. With the close placed before the parse, such an exception still escapes as it does now, but the connection is already released. I do not want to catch it here, since that would alter what a malformed reply does to the caller.

Dropping the point lookup and the discarded UseDostageModel assumes that neither has a side effect someone depends on. Both are probably plain: one reads like a getter, the other like a bean constructor. It is worth a quick look at each to confirm. The imports that served only the removed objects go too, and several comments must be reworded, because the class comment and the notes around the build and the failed connection all describe the old order.

A test should pin down the order more than the values. With a local server socket standing in for the device's host, a failing build should produce null and no accepted connection, and a normal read should show the request's 512 bytes arriving unchanged. An empty reply and an unreachable port should both still give null. The upload case should still carry its status from the ACK byte alone, and a missing device bean should still return before any connection is tried.

@@ -1,7 +1,8 @@
 /*
  * Reads or uploads remedy data for one device, chosen by isUp. It looks up the device's terminal
- * address and CT/PT device bean from TreeInfo and connects to the device's host. It then builds a
- * request with RemedyFrame and sends it over the same socket. An upload keeps only the ACK byte in
+ * address and CT/PT device bean from TreeInfo and builds a request with RemedyFrame. It then
+ * connects to the device's host, sends the request and closes the socket as soon as the reply is
+ * in memory, before any parsing. An upload keeps only the ACK byte in
  * a new RemedyModel; a read parses the full RemedyModel. Missing lookups, a failed connection, a
  * build exception, an empty reply or a failed parse all give null to the callback on the UI
  * thread.
@@ -16,17 +17,12 @@
 import com.pelvodex.ele.bean.CheckIdBean;
 import com.pelvodex.ele.bean.RemedyModel;
 import com.pelvodex.ele.bean.TerminalBean;
-import com.pelvodex.ele.bean.UseDostageModel;
 import com.pelvodex.ele.bean.UseDostageRequestModel;
 import com.pelvodex.ele.protocol.RemedyFrame;
 import com.pelvodex.ele.protocol.node.TreeInfo;
 import com.pelvodex.ele.socket.SocketConfig;
 
 import java.net.Socket;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public class RemedyGetDataTask extends AsyncTask<Void, Void, RemedyModel> {
     private Context context;
@@ -67,51 +63,47 @@
     }
 
     private RemedyModel netWork() {
-        new UseDostageModel();
         // The device id here is decimal text, unlike the hex node values parsed elsewhere; text
         // that is not a number throws uncaught NumberFormatException.
         long userId = Long.parseLong(mSelectorDeviceInfo);
-        int point = TreeInfo.getInstance(context).getPointOfSeletorDeviceId(userId+"");
-        String add = TreeInfo.getInstance(context).gettereminalAddressOfSeletorDeviceId(userId+"");
-        TerminalBean.DeviceInfoBean bean = TreeInfo.getInstance(context).getCtPtBySeletorDeviceBean(userId + "");
-        List<Map<String, String>> query = new ArrayList<>();
-        Map<String, String> map = new HashMap<>();
-        map.put("add", add);
-        map.put("num", point + "");
-        query.add(map);
+        String deviceId = userId + "";
+        TreeInfo treeInfo = TreeInfo.getInstance(context);
+        TerminalBean.DeviceInfoBean bean = treeInfo.getCtPtBySeletorDeviceBean(deviceId);
         // Without a device bean there is no point number for the frame, so null is returned before
         // any connection is tried.
         if (bean == null) return null;
-        CheckIdBean checkIdBean = TreeInfo.getInstance(context).getIpByDeviceId(userId);
+        CheckIdBean checkIdBean = treeInfo.getIpByDeviceId(userId);
         if (checkIdBean == null) return null;
+        // Only the frame needs the address, so it is looked up once both beans are known.
+        String add = treeInfo.gettereminalAddressOfSeletorDeviceId(deviceId);
         String ip = checkIdBean.getIpAddr();
         int port = checkIdBean.getPort();
         long checkId = checkIdBean.getCheckid();
+        RemedyFrame remedyFrame = new RemedyFrame();
+        // The builder writes into this 512-byte buffer and returns a length, which is later
+        // passed to getACK or AnalysisRemedyInfo together with the reply.
+        byte[] frameOfDate = new byte[512];//总的数据帧
+        int len = 0;
+        try {
+            // isUp is a Boolean; a null value throws on unboxing inside this try, so it ends
+            // as a null result before any connection is tried.
+            if (isUp) {
+                len = remedyFrame.upRemedyData(checkId, add, frameOfDate, true, 0, bean.getPoint(), timeArr, remedyData);
+            } else {
+                len = remedyFrame.AskRemedyFrame(checkId, add, frameOfDate, true, 0, bean.getPoint(), timeArr);
+            }
+        } catch (Exception e) {
+            // After a build exception, null is returned and the device is never contacted.
+            return null;
+        }
         Socket socket = new Socket();
         RemedyModel remedyModel = null;
         if (SocketConfig.sockConnect(socket, ip, port)) {
-            RemedyFrame remedyFrame = new RemedyFrame();
-            // The builder writes into this 512-byte buffer and returns a length, which is later
-            // passed to getACK or AnalysisRemedyInfo together with the reply.
-            byte[] frameOfDate = new byte[512];//总的数据帧
-            int len = 0;
-            try {
-                // isUp is a Boolean; a null value throws on unboxing inside this try, so it ends
-                // as a null result with the socket closed.
-                if (isUp) {
-                    len = remedyFrame.upRemedyData(checkId, add, frameOfDate, true, 0, bean.getPoint(), timeArr, remedyData);
-                } else {
-                    len = remedyFrame.AskRemedyFrame(checkId, add, frameOfDate, true, 0, bean.getPoint(), timeArr);
-                }
-            } catch (Exception e) {
-                // After a build exception, the socket is closed and null is returned.
-                SocketConfig.closeSocket(socket);
-                return null;
-            }
             byte[] ipData = SendRequest.sendRequest(socket, frameOfDate);
-            // A null or empty reply closes the socket and returns null before any parse.
+            // The reply is in memory now, so the connection is not held during the parse.
+            SocketConfig.closeSocket(socket);
+            // A null or empty reply returns null before any parse.
             if (ipData == null || ipData.length==0) {
-                SocketConfig.closeSocket(socket);
                 return null;
             }
             if(isUp){
@@ -123,14 +115,11 @@
             }else{
                 remedyModel = remedyFrame.AnalysisRemedyInfo(ipData, len, app.m_markunit);
             }
-            if(remedyModel == null) {
-                SocketConfig.closeSocket(socket);
-                return null;
-            }
+        } else {
+            // When the connection failed, remedyModel is still null here, so the socket is closed
+            // and null is returned.
+            SocketConfig.closeSocket(socket);
         }
-        // When the connection failed, remedyModel is still null here, so the socket is closed and
-        // null is returned.
-        SocketConfig.closeSocket(socket);
         return remedyModel;
     }
 
